The shared preferences helper stores the chosen app language under APP_LANGUAGE, but the public appLanguage field is never filled from that stored value and does not follow later language saves. Several screens call appLanguage.equalsIgnoreCase(...) directly, so unless some other code has already set it, they can fail or show the wrong language. Once the preferences are opened, appLanguage should hold the stored language, or English when none is saved. Saving a new language through the helper should update it straight away, so every screen agrees with what is stored.

Today the class keeps two views of the same setting. The stored one lives in the preferences file under the key APP_LANGUAGE, and callers write it with saveString and read it with getString, using ENGLISH_LANGUAGE as the default. The other is the public static String appLanguage, whose comment says outright that this class never assigns it. Adapters and fragments read that field and call equalsIgnoreCase on it with no null check. So whether those screens work depends on some other code having copied the stored language into the field first, probably somewhere in the activity or locale code, and on it doing so again after every change.

That split causes the problem. On a fresh process where nothing has set appLanguage yet, the field is null and the first equalsIgnoreCase call throws. When LocaleHelper saves a new language with saveString(APP_LANGUAGE, language), the file changes but the field does not. Screens that read the field keep the old language while anything that reads the preference sees the new one.

The class already has the hooks it needs. getInstance is the one place where the preferences are opened, and saveString is the path LocaleHelper uses to store the language. I will fill appLanguage in getInstance, right after the editor is created, from the stored APP_LANGUAGE value with ENGLISH_LANGUAGE as the fallback. That is the same default ZajelApp already passes when it reads the language. I will only do this when appLanguage is still null. Other code probably assigns the field today, and I do not want opening the preferences to overwrite a value someone has already set on purpose. In saveString, I will refresh the field after a successful commit whenever the key equals APP_LANGUAGE.

One alternative is to turn appLanguage into a getter that reads the preferences on every call. Callers use the field directly, and the name must keep working, so that would break them. Another is to assign the raw value in saveString. I prefer to re-read it through a small private helper that also serves getInstance. Passing null to putString removes the key, and re-reading then gives ENGLISH_LANGUAGE, so the field never becomes null through this path. Both places also share one default that way.

Tying the refresh to the commit result means the comment in saveString, which says the success flag is dropped as in the other save methods, becomes false. I will rewrite it to say that saveString uses the flag and the other save methods still ignore it. The field's javadoc and the class header also need rewording, since the field will now be assigned here. saveInteger and saveBoolean do not change, because the language is only ever stored as a string.

Two examples. Say the file holds APP_LANGUAGE = "ar" and nothing has set the field. Today getInstance(context) leaves appLanguage null, and a later appLanguage.equalsIgnoreCase("AR") throws. With the new lines, appLanguage is "ar" after getInstance and the comparison returns true. Now say LocaleHelper calls saveString(APP_LANGUAGE, "en"). Today the field keeps "ar". With the change, the commit succeeds and the field becomes "en". Saving any other key, such as a username, leaves the field as it is.

Some edge cases remain. Since getInstance only opens the file once, the field is seeded once per process unless instance is reset. AppTestBase resets instance by reflection but probably not appLanguage. Because of the null check, a test that wants a fresh seed should also clear appLanguage. The helpers also need getInstance to have run first, which is already required for every save and read.

A test should check four things. Seeding: store "ar", clear both statics, call getInstance, and expect "ar". The fallback: an empty file gives "en". Preservation: a field set before getInstance is kept. Following: saving APP_LANGUAGE updates the field, and saving an unrelated key does not.

@@ -2,7 +2,8 @@
  * Holds one SharedPreferences file and one shared editor in static fields, with static helpers to
  * read and write strings, integers and booleans. getInstance must run once with a Context before
  * any helper, because the helpers use those fields directly. Each save commits immediately. The
- * class also holds the language codes and the current appLanguage, which UIUtils reads.
+ * class also holds the language codes and the current appLanguage, which UIUtils reads. getInstance
+ * fills appLanguage from the stored APP_LANGUAGE value and saveString keeps it in step with it.
  */
 package com.almedor.zajel.utils;
 
@@ -11,8 +12,10 @@
 
 public class SharedPreferneceSingleton {
     /**
-     * Not assigned in this class; UIUtils compares it with ARABIC_LANGUAGE to choose a dialog's
-     * direction.
+     * The language the app currently shows. getInstance fills it from the stored APP_LANGUAGE
+     * value, or ENGLISH_LANGUAGE when none is stored, unless something has already assigned it;
+     * saveString refreshes it whenever APP_LANGUAGE is saved. UIUtils compares it with
+     * ARABIC_LANGUAGE to choose a dialog's direction.
      */
     public static String appLanguage ;
     public static final String ENGLISH_LANGUAGE = "en" ;
@@ -38,14 +41,24 @@
             instance = new SharedPreferneceSingleton();
             sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
             sharedPreferencesEditor = sharedPreferences.edit();
+            // Callers compare appLanguage straight away, so seed it from the stored language, but
+            // keep a value that was already assigned elsewhere.
+            if (appLanguage == null) {
+                appLanguage = readStoredLanguage();
+            }
         }
         return instance;
     }
     public static void saveString(String key, String value){
         sharedPreferencesEditor.putString(key ,value);
-        // commit writes synchronously and returns a success flag, which is dropped here, as in the
-        // other save methods.
-        sharedPreferencesEditor.commit();
+        // commit writes synchronously and returns a success flag. The other save methods drop it;
+        // here it decides whether appLanguage follows a saved language.
+        boolean saved = sharedPreferencesEditor.commit();
+        if (saved && APP_LANGUAGE.equals(key)) {
+            // Re-read rather than copy value, so a null value (which removes the key) falls back
+            // to the default language.
+            appLanguage = readStoredLanguage();
+        }
     }
     public static String getString(String key, String value){
         // The second argument is the default returned when the key is absent; getInt and
@@ -66,6 +79,10 @@
     public static boolean getBoolean(String key, boolean value){
         return sharedPreferences.getBoolean(key , value);
     }
+    private static String readStoredLanguage(){
+        // Same default that the app uses when it reads APP_LANGUAGE itself.
+        return sharedPreferences.getString(APP_LANGUAGE, ENGLISH_LANGUAGE);
+    }
 
 
 }
